The bridge call test accepts wrong numbers in the answer to getGlobalInfoForTZ: a resultCode of 10 or a newPayCode of 12 passes where 1 is expected. The test should accept only the exact expected values, so that a changed code cannot slip through unnoticed.

The check on the answer to call 7 looks for pieces of text such as "resultCode":1 anywhere in the answer. That text has a firm left edge, because the quoted field name and colon precede the number, but no right edge. Any number that merely begins with the expected digit satisfies it. The comment above the check says a successful answer carries resultCode 1, so the assertion is weaker than what it claims to verify.

Take an answer whose body is {"resultCode":10,"newPayCode":12,"userVip":0}. Under the present lines each of the three searches finds its text and the assertion passes. Once the number must be followed by the comma or closing brace that ends a JSON field, "resultCode":1 is followed by 0 and the check fails, as it should. With {"resultCode":1,"newPayCode":1,"userVip":0} the first two numbers end at a comma and the last at a brace, so all three still pass. Both endings have to be allowed, since the order of the fields is not something this test should depend on. The same rule also turns away a fraction such as 0.5 for userVip, which passes as 0 today.

Parsing the answer as JSON is the obvious alternative, but the object sits inside a javascript: call, so I would have to cut it out first, and I would have to fix at which depth each field lives. The present check deliberately leaves that open, and I want to keep it so. A small text helper beside lastScript closes the gap without those assumptions. It does rely on compact output with no space around the number; the present search already needs that before the number, and it probably holds after it too.

I also give each expectation its own assertion. The requirement that the answer starts with id 7, null and an object stays as it is, and each assertion still carries the whole answer as its message. The failing line then tells which field is wrong, which one long condition cannot do.

@@ -52,6 +52,15 @@
         return shadowOf((WebView) page.findViewById(R.id.webbrowser_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * True if the answer gives the field exactly this number. The number has to end at the comma
+     * or brace that closes the field, so 10 does not pass for 1.
+     */
+    private static boolean hasNumber(String answer, String field, int value) {
+        String start = "\"" + field + "\":" + value;
+        return answer.contains(start + ",") || answer.contains(start + "}");
+    }
+
     @Test
     public void transferNotesPageLoadsAndAnswersItsBridgeCalls() throws Exception {
         TransferQueryModel query = new TransferQueryModel();
@@ -95,8 +104,10 @@
         String answer = lastScript(page);
         // A successful answer has null in the second position and the rule's JSON result, with
         // resultCode 1, in the third.
-        assertTrue(answer, answer.startsWith("javascript:NativeCallJs(7,null,{") && answer.contains("\"resultCode\":1")
-                && answer.contains("\"newPayCode\":1") && answer.contains("\"userVip\":0"));
+        assertTrue(answer, answer.startsWith("javascript:NativeCallJs(7,null,{"));
+        assertTrue(answer, hasNumber(answer, "resultCode", 1));
+        assertTrue(answer, hasNumber(answer, "newPayCode", 1));
+        assertTrue(answer, hasNumber(answer, "userVip", 0));
 
         bridge.JsCallNative("noSuchPageRule", "{}", 8);
         AppActivities.await(() -> String.valueOf(lastScript(page)).startsWith("javascript:NativeCallJs(8"));
